The portlet settings tests accept weak evidence. The bad `master` test only learns that validation failed, so a document broken for some unrelated reason would pass just as well, and nothing shows that the unmodified sample is valid. The round-trip test checks two of the three values it sets after saving, ignores the settings that were already there, and never validates the saved document. Tighten both: a rejected `master` must be the only problem reported and be named in it, saving must preserve old and new settings, and an unexpected validation failure should say what is wrong.

Both tests lean on the bare boolean from `validate()`. In the negative test, `APP` has `master='file'` swapped for `master='cache'` and the single check is `assertFalse(doc.validate())`. The comment there says the value is rejected as outside the enumeration, but the assertion cannot tell that apart from any other schema violation. The test does not validate `APP` as it stands either, so a mistake in the shared string would make it pass for the wrong reason.

The round-trip test has the opposite difficulty. It puts a mime type, a titlebar icon and an excluded window state on the second portlet, validates, reparses `xmlText()`, and then looks only at the icon and the window state. The mime type is never read back. Neither the `master` value, the mode of the first portlet nor the `jsr-168-compatible` flag is compared after the save, and the reparsed document is not validated. If `assertTrue(doc.validate())` ever fails, it reports nothing beyond the failed assertion.

XMLBeans already offers what I need: `validate` accepts an `XmlOptions` carrying an error listener, which is a collection that receives `XmlError` objects. I put that in one small helper, `validationErrors`, taking an `XmlObject` so that any parsed document can go through it. The helper also asserts that the boolean result agrees with whether the list is empty, so replacing the direct `assertTrue` loses nothing. Comparing the list with an empty one makes JUnit print the errors when a document is unexpectedly invalid. I prefer this to asserting full message texts, because the exact wording belongs to the library and may differ between versions; requiring the offending value to appear in the message is enough.

For the negative test I first require an empty error list for the untouched `APP`, then run the swap for each bad value. With `cache`, the present check sees only `false`; the new one also wants exactly one error whose message contains `cache`. If `APP` also had a second, unrelated fault, the present test would still pass, whereas the new one stops at the baseline. I keep `assertFalse(doc.validate())` inside the loop, so the plain call without options stays covered too.

The second value I add is `FILE`. The Java constant is `Master.FILE` while the document spells it `file`, so writing the constant's name into the XML is an easy slip. Enumeration matching is case sensitive, so this should yield one error containing `FILE`. That message check is case sensitive as well, so a message mentioning only the lower-case form would not satisfy it. I leave out values with surrounding spaces, since their outcome depends on the whitespace rule of the schema type, which I would have to check first.

After the save, I validate the reparsed document and read the older settings from it: two portlets, `Master.FILE`, mode `edit` on the first portlet, and the flag on the second. A save that dropped the flag would pass the present assertions and fail the new one. For the mime type I look for `text/html` in the `xmlText()` of the reread supports block alone. Searching the whole document would prove nothing, because `APP` probably has that same text in its first portlet. I do not compare the old and new blocks as complete strings, since namespace prefixes may be written differently after a reparse without any change in meaning.

One assumption remains to be confirmed: that the schema allows a portlet without a supports block, as the second one in `APP` is before the test adds to it. The existing comment attributes the failure to `cache` alone, so this is probably so, and the baseline assertion now states it openly. If it turned out false, the sample itself would need correcting, which is precisely what this check should reveal. The header comment also needs to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Tests bindings for a portlet application settings document. The first test parses APP and reads
  * values from nested portlet and supports elements. It then adds a supports block to the second
- * portlet, validates, and checks the additions after reparsing xmlText. The second test changes
- * one attribute in the same string and expects validation to fail.
+ * portlet, validates, and checks both the additions and the earlier settings after reparsing
+ * xmlText. The second test changes one attribute in the same string and expects validation to
+ * report that attribute value and nothing else.
  */
 package com.bea.servers.portal.weblogicPortlet.x80;
 
@@ -10,6 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PortletAppSettingsTest {
@@ -27,6 +35,16 @@
             + "</supports></portlet>"
             + "<portlet jsr-168-compatible='true'><portlet-name>weather</portlet-name></portlet>"
             + "</weblogic-portlet-app>";
+
+    /** Validates the document and returns what was reported, so a failing test can show it. */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(errors.isEmpty(), valid);
+        return errors;
+    }
 
     @Test
     public void portletSettingsParseReadChangeValidateSave() throws Exception {
@@ -48,19 +66,38 @@
         // addExcludedWindowState appends a string-valued element, read back below as a String at
         // index 0.
         added.addExcludedWindowState("minimized");
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
 
         WeblogicPortletAppDocument saved = WeblogicPortletAppDocument.Factory.parse(doc.xmlText());
-        SupportsType read = saved.getWeblogicPortletApp().getPortletArray(1).getSupportsArray(0);
+        assertEquals(Collections.emptyList(), validationErrors(saved));
+        // The settings that were there before the additions have to survive the save too.
+        WeblogicPortletAppDocument.WeblogicPortletApp savedApp = saved.getWeblogicPortletApp();
+        assertEquals(2, savedApp.sizeOfPortletArray());
+        assertEquals(PropagatePreferencesOnDeployType.Master.FILE,
+                savedApp.getPortalContainer().getPropagatePreferencesOnDeploy().getMaster());
+        assertEquals("edit", savedApp.getPortletArray(0).getSupportsArray(0).getPortletModeArray(0).getName());
+        assertTrue(savedApp.getPortletArray(1).getJsr168Compatible());
+
+        SupportsType read = savedApp.getPortletArray(1).getSupportsArray(0);
+        assertTrue(read.xmlText().contains("text/html"));
         assertEquals("/images/sun.gif", read.getTitlebarPresentation().getIconUrl());
         assertEquals("minimized", read.getExcludedWindowStateArray(0));
     }
 
     @Test
     public void masterOutsideItsEnumerationFailsValidation() throws Exception {
+        // The untouched string has to be valid, or the failures below could come from elsewhere.
+        assertEquals(Collections.emptyList(), validationErrors(WeblogicPortletAppDocument.Factory.parse(APP)));
         // Only the master value is swapped; XMLBeans does not validate on parse, so parsing
-        // succeeds, and validate then rejects 'cache' as outside the enumeration.
-        WeblogicPortletAppDocument doc = WeblogicPortletAppDocument.Factory.parse(APP.replace("master='file'", "master='cache'"));
-        assertFalse(doc.validate());
+        // succeeds, and validate then rejects each value as outside the enumeration. 'FILE' is
+        // the name of the Java constant, not the spelling used in the document.
+        for (String master : new String[] {"cache", "FILE"}) {
+            WeblogicPortletAppDocument doc = WeblogicPortletAppDocument.Factory.parse(
+                    APP.replace("master='file'", "master='" + master + "'"));
+            assertFalse(doc.validate());
+            List<XmlError> errors = validationErrors(doc);
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.toString(), errors.get(0).getMessage().contains(master));
+        }
     }
 }
